The login tests read SMS codes from the stub's outbox file by taking the newest line for a phone anywhere in that file. A code left by an earlier test or an earlier run can stand in for one the current tap never produced. A refused request that still sent a code would also go unnoticed. Each code request in these tests should be tied to the one code it produced. The refused requests, the wrong-code try and the password login should be checked to send no code at all, so the SMS flows are really pinned down.

The outbox helper, smsCode, reads every line of the stub's file under target, scans from the end and returns the code of the first line that starts with the phone and a space. It has no notion of when a line was written. The setup comment on up() says the stub's requests and stored records are fresh for each test, but it says nothing about the outbox file. Since the file lives under target and is only ever appended to, it probably keeps lines from earlier tests and earlier runs.

That leaves the tests weaker than they look. waitToast for "验证码已发送，请查收短信" proves the app got a success reply. It does not prove the stub wrote a code for this phone in reply to this tap. Take an outbox that already holds five lines, the last being "13800000002 4821" from an earlier run. Suppose the tap writes a sixth line, "13800000020 7390", because the app sent a mangled phone. The present scan skips line six, since it does not start with "13800000002 ", and returns "4821" from line five. The test then fails later with a confusing login error, or passes if the stale code happens to be accepted. Nothing points at the real cause.

The refused paths have the same gap. In the SMS login test the empty-phone tap and the unticked-privacy tap are checked only by their toasts. If either still fired a request to the stub, no assertion would notice. In the password-change test the wrong-code try is checked only by "验证码错误". The comment there claims the try "did not use up" the code, yet nothing checks that it sent no new one. The password login never touches SMS either, and that too goes unchecked.

What I want is for every code request in these tests to be measured against the outbox as it stood just before the tap. I'll keep the path in one constant, OUTBOX, built with Paths.get from the same string, and count the file's lines before and after. That needs an import of java.nio.file.Path, next to the Files and Paths imports already there. The count has to treat a missing file as zero. The stub may not create the file until it sends its first code, and the first request in a clean build must still work.

smsCode gains a lower bound. It scans from the end down to the index it is given, never below, and its error names both the phone and that line. With the example above, a bound of 5 makes the scan look only at line index 5. The mangled line does not match, so the helper throws "no code for 13800000002 after line 5" instead of handing back "4821". When the stub writes the right line, "13800000002 7390", the result is "7390" exactly as before. The example comment about index 12 and "4821" still holds, because the substring logic does not change. The comment that spoke of a password test that "asks twice" is wrong even before the bound exists. That test clicks the get-code button only once and reads the file twice, so I reword it around the bound.

On top of that sits one helper for the common sequence: note the line count, tap bt_get_sms on the screen given, wait for the sent toast, and assert that exactly one line was added. Only then does it read the code from the lines after the mark. I considered keeping the tests' own click-and-wait lines and just passing a mark into smsCode. But the register, SMS-login and password-change tests repeat the same four steps. One helper keeps the "exactly one code per tap" rule in a single place, and it makes "one code for the phone" a hard check instead of a convention.

"Exactly one" matters more than "at least one". If a refused tap had queued a request that only lands later, the successful tap would see two new lines and fail there. I would rather have that than have the helper quietly pick the newest. Failing on a missing line for the phone covers the wrong-phone case from the example.

The wait order keeps the current assumption. The stub writes the outbox line before it answers, so once the toast shows, the line is in the file. The old code relied on the same order when it read the file right after waitToast. The helper takes a plain android.app.Activity, like type does, so one method serves LoginSmsActivity, LoginRegisteActivity and ModifyPasswordActivity, which all use R.id.bt_get_sms.

In the SMS login test I take the mark before the empty-phone tap. After both refusals I assert that the outbox size still equals it. The toasts there are asserted synchronously, so the refusals come from the screen itself, and the size check states outright that neither reached the stub. Then the privacy box is ticked and the helper performs the accepted tap. Its own count covers any late request left over from a refusal, as above. The typed code is whatever the helper returns, so the login step itself does not change.

The register test folds its click, wait and read into one call of the helper, with the phone typed first as today. It keeps its existing order and its final checks on main.userInfo and Store.

In the password-change test the code returned by the helper is kept in a local. The "different code" choice then compares against that value rather than reading the file again. After the wrong try and its "验证码错误" toast, I assert that the outbox size is unchanged. The correct try types the kept code, which is now provably the only one sent for this request. Everything after "密码修改成功", including the restarts and the refusal of the old password, stays as it is.

The password login test gets a mark after LoginUserActivity opens and a check after the successful login. Neither the refused "abc12" attempt nor the accepted "abc123" one may add a line. This pins down that the username screen never goes through the SMS service, and it costs two lines.

The WeChat, sign-in, account and kick-out tests never request a code, so they stay untouched. No check is loosened anywhere. Every toast and state assertion that exists today is still made, and the new assertions only add conditions.

There is one edge case I accept. If two tests ever ran in parallel against the same file, the line counts could interleave. Robolectric runs these tests one at a time in this class, and up() and down() start and stop a single stub around each one, so the counts are safe here.

@@ -45,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -76,21 +77,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The last code the stand-in's SMS outbox holds for the phone. */
-    private static String smsCode(String phone) throws Exception {
-        // The stub appends one line per sent code, the phone, a space and then the code; the file
-        // is read again on every call so a code sent just before is seen.
-        List<String> lines = Files.readAllLines(Paths.get("target/sms-outbox.txt"), StandardCharsets.UTF_8);
-        // Scans from the end so the newest code wins when a phone was sent several, as in the
-        // password test that asks twice.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+    /** The stand-in's SMS outbox: the stub appends one line per sent code, the phone, a space and then the code. */
+    private static final Path OUTBOX = Paths.get("target/sms-outbox.txt");
+
+    /** How many codes the outbox holds now; zero while the stub has sent none and the file is missing. */
+    private static int outboxSize() throws Exception {
+        return Files.exists(OUTBOX) ? Files.readAllLines(OUTBOX, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** The last code the stand-in's SMS outbox holds for the phone among the lines from index since on. */
+    private static String smsCode(String phone, int since) throws Exception {
+        // The file is read again on every call so a code sent just before is seen.
+        List<String> lines = Files.readAllLines(OUTBOX, StandardCharsets.UTF_8);
+        // Scans from the end so the newest code wins, and stops at since so a line written before
+        // the request being checked, by an earlier test, run or tap, is never taken.
+        for (int i = lines.size() - 1; i >= since; i--) {
             // Example: with the line "13800000002 4821" and phone 13800000002, the substring
             // starts at index 12, past the space, and gives "4821". The trailing space in the
             // prefix keeps a phone from matching a longer number that starts with it.
             if (lines.get(i).startsWith(phone + " ")) return lines.get(i).substring(phone.length() + 1).trim();
         }
-        // No line for the phone means the app never asked the stub to send a code.
-        throw new AssertionError("no code for " + phone);
+        // No line for the phone after since means the app did not ask the stub to send it a code.
+        throw new AssertionError("no code for " + phone + " after line " + since);
+    }
+
+    /**
+     * Taps the screen's get-code button, waits for the sent toast and returns the code the stub
+     * wrote for that one request, failing if the tap sent no code, more than one, or one for
+     * another phone.
+     */
+    private static String requestCode(android.app.Activity a, String phone) throws Exception {
+        int before = outboxSize();
+        a.findViewById(R.id.bt_get_sms).performClick();
+        waitToast("验证码已发送，请查收短信");
+        // The stub writes the line before it answers, so by the toast the line is in the file.
+        assertEquals("codes sent for one tap", 1, outboxSize() - before);
+        return smsCode(phone, before);
     }
 
     private static void waitToast(String text) {
@@ -165,6 +187,7 @@
         // From the SMS screen, this button switches to the username and password screen.
         sms.findViewById(R.id.bt_username_login).performClick();
         LoginUserActivity login = TestSupport.follow(sms, LoginUserActivity.class).get();
+        int before = outboxSize();
 
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "abc12");
@@ -181,6 +204,8 @@
         assertEquals("张三", main.userInfo.nickname);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sign_in).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        // Neither the refused nor the accepted password login asked the stub for an SMS code.
+        assertEquals(before, outboxSize());
 
         // The first app is torn down fully before the second starts, so only the new instance acts
         // on the saved login.
@@ -206,6 +231,7 @@
         // finishing.
         assertTrue(first.isFinishing() && user.isFinishing());
 
+        int before = outboxSize();
         sms.findViewById(R.id.bt_get_sms).performClick();
         // The order of the checks: an empty phone is refused first, then a phone without the
         // privacy box ticked.
@@ -213,12 +239,12 @@
         type(sms, R.id.et_phone, "13800000002");
         sms.findViewById(R.id.bt_get_sms).performClick();
         assertEquals("请先阅读并勾选同意《隐私保护政策》", TestSupport.toast());
+        // Both refusals are the screen's own: neither reached the stub, so no code was sent.
+        assertEquals(before, outboxSize());
         sms.findViewById(R.id.privacy_checkbox).performClick();
-        sms.findViewById(R.id.bt_get_sms).performClick();
-        waitToast("验证码已发送，请查收短信");
-
-        // The code is the one the stub just wrote for this phone.
-        type(sms, R.id.et_sms, smsCode("13800000002"));
+
+        // The code is the one the stub wrote for this request and this phone.
+        type(sms, R.id.et_sms, requestCode(sms, "13800000002"));
         sms.findViewById(R.id.login_button).performClick();
         TestSupport.waitFor("logged in", () -> main.getIsLogin() && sms.isFinishing());
         assertEquals("李四", main.userInfo.nickname);
@@ -231,9 +257,7 @@
         LoginRegisteActivity registe = TestSupport.follow(sms, LoginRegisteActivity.class).get();
 
         type(registe, R.id.et_phone, "13900000009");
-        registe.findViewById(R.id.bt_get_sms).performClick();
-        waitToast("验证码已发送，请查收短信");
-        type(registe, R.id.et_sms, smsCode("13900000009"));
+        type(registe, R.id.et_sms, requestCode(registe, "13900000009"));
         type(registe, R.id.et_password, "newpass9");
         registe.findViewById(R.id.bt_registe).performClick();
         TestSupport.waitFor("registered", () -> main.getIsLogin() && registe.isFinishing());
@@ -250,16 +274,18 @@
 
         // The phone field starts filled with the logged-in username.
         assertEquals("13800000003", ((EditText) modify.findViewById(R.id.et_phone)).getText().toString());
-        modify.findViewById(R.id.bt_get_sms).performClick();
-        waitToast("验证码已发送，请查收短信");
+        String code = requestCode(modify, "13800000003");
+        int sent = outboxSize();
         // Picks a code sure to differ from the real one: "111111" if the stub sent "000000", else
         // "000000".
-        type(modify, R.id.et_sms, "000000".equals(smsCode("13800000003")) ? "111111" : "000000");
+        type(modify, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
         type(modify, R.id.et_password, "newpass3");
         modify.findViewById(R.id.bt_modify_password).performClick();
         waitToast("验证码错误");
-        // The newest code in the outbox, which the wrong try above did not use up.
-        type(modify, R.id.et_sms, smsCode("13800000003"));
+        // The wrong try sent no new code, so the one requested above is still the only one.
+        assertEquals(sent, outboxSize());
+        // That code, which the wrong try above did not use up.
+        type(modify, R.id.et_sms, code);
         modify.findViewById(R.id.bt_modify_password).performClick();
         waitToast("密码修改成功");
 
